The test model always paints the box white and the slab blue, so the colour checks cannot tell whether a block's colour really comes from the texture pixel its faces sample or from something tied to the shape. A pipeline that coloured by shape would still pass. I want the test model's two colours to be choosable, while the current model stays exactly as it is for the server tests that write it to disk. I also want a test showing that swapping the colours swaps the blocks and leaves the geometry untouched.

Today the helper that builds the .glb draws a 2x1 texture with the left pixel fixed at 0xCFD5D6 and the right pixel fixed at 0x2C2E8F. Every vertex of the box gets u 0.25 and every vertex of the slab gets u 0.75, so the box samples the left pixel and the slab the right one. The only colour assertions check that (0,5,5) contains "white" and (17,0,5) contains "blue". That is one fixed pairing, and it cannot rule out a pipeline that picks colours for the wrong reason.

The clean way to separate colour from geometry is to keep the mesh identical and swap only the pixels. If the texture-to-block mapping is right, the box becomes blue and the slab white. If it is wrong, the old names stay where they were, or both parts get the same block. That needs a helper that takes the two colours as parameters. The no-argument form stays and delegates with the current values, because the server test writes the result of PipelineTest.glb() to caja.glb and must keep getting the same bytes. The delegation passes the same two ints into the same setRGB calls, so those bytes stay identical.

I name the two colours once, as BLANCO and AZUL, next to the static fields. The default model and the swapped test then share one source for the values, and a reader sees that the swap reuses exactly the colours already known to map to "white" and "blue" in this palette. I deliberately avoid introducing a third colour, such as a red. Which block the palette chooses for an arbitrary colour depends on which blocks are excluded, and the test would then rest on a guess. Reusing the two colours the existing test already proves keeps the new check as reliable as the old one.

The mesh is loaded once in @BeforeAll, and run() always passes that static mesh to Pipeline.run. To run the pipeline on a second model, run needs a form that takes the Mesh. The current two-argument run becomes a thin wrapper over the new three-argument one, so the existing tests keep calling it unchanged and get the same Options: scale 1, 0.5f, full shape fitting, 4, and both false flags. I prefer this over a second static mesh field filled in @BeforeAll. That would load a model that only one test uses, and it would make the class-level fixture less obvious.

The new test builds the model with glb(AZUL, BLANCO), reads it with GlbReader.fromGlb, and runs it at Fixed(20) in HOLLOW mode. The geometry is unchanged, so the same coordinates apply. The longest side is still 20. (0,5,5) is still on the box's x=0 face. (17,0,5) is still inside the slab. (5,5,5) is still hollow air. The test checks all four. Only the expected names flip: (0,5,5) must contain "blue" and (17,0,5) must contain "white".

For example, with glb() the pixels are 0xCFD5D6 then 0x2C2E8F. The box face at (0,5,5) resolves to a name containing "white" and the slab at (17,0,5) to one containing "blue", exactly as asserted today. With glb(AZUL, BLANCO) the pixels are 0x2C2E8F then 0xCFD5D6, and the UVs stay at 0.25 for the box and 0.75 for the slab. The same two positions should now read "blue" and "white". If the pipeline ignored the UVs or averaged the whole texture, at least one of these assertions would fail.

The hollow-air check at (5,5,5) also guards against an edge case. A change of colour must not change how the interior is classified, because interior detection should depend only on the closed surface. The method declares throws Exception, because fromGlb is called inside the test rather than in @BeforeAll, matching how leer declares it.

The javadoc on the no-argument glb still describes a white box and a blue slab, which remains true. The new overload gets its own javadoc saying which argument colours which part. Both sit beside the existing inline comment about u 0.25 being the left pixel, so the link between parameter order and the UVs stays readable.

@@ -21,6 +21,8 @@
 
     static Mesh mesh;
     static Palette palette;
+    /** Colores de la caja y de la losa del modelo de prueba por defecto. */
+    static final int BLANCO = 0xCFD5D6, AZUL = 0x2C2E8F;
 
     @BeforeAll
     static void leer() throws Exception {
@@ -30,9 +32,17 @@
 
     /** Caja blanca cerrada de 10 (la pieza) y a su lado una losa azul de 1 de alto, como .glb. */
     public static byte[] glb() throws java.io.IOException {
+        return glb(BLANCO, AZUL);
+    }
+
+    /**
+     * La misma caja cerrada de 10 y la misma losa, pintadas con los colores RGB dados: {@code caja}
+     * es el píxel izquierdo de la textura y {@code losa} el derecho.
+     */
+    public static byte[] glb(int caja, int losa) throws java.io.IOException {
         BufferedImage img = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
-        img.setRGB(0, 0, 0xCFD5D6);
-        img.setRGB(1, 0, 0x2C2E8F);
+        img.setRGB(0, 0, caja);
+        img.setRGB(1, 0, losa);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
 
@@ -84,7 +94,11 @@
     }
 
     static Pipeline.Result run(Pipeline.Sizing s, Interior.Mode modo) {
-        return Pipeline.run(mesh, palette,
+        return run(mesh, s, modo);
+    }
+
+    static Pipeline.Result run(Mesh m, Pipeline.Sizing s, Interior.Mode modo) {
+        return Pipeline.run(m, palette,
                 new Pipeline.Options(s, modo, 1, 0.5f, ShapeFitter.Options.full(), 4, false, false), null);
     }
 
@@ -121,4 +135,16 @@
     void macizoNoTieneInterior() {
         assertFalse(Pipeline.tieneInterior(run(new Pipeline.Sizing.Fixed(20), Interior.Mode.SOLID)));
     }
+
+    @Test
+    void losColoresSalenDeLaTexturaNoDeLaForma() throws Exception {
+        // Same geometry with the two texture pixels swapped: the box must now be blue and the
+        // slab white, while the size and the hollow inside stay as before.
+        Mesh invertida = GlbReader.fromGlb(glb(AZUL, BLANCO));
+        Build b = run(invertida, new Pipeline.Sizing.Fixed(20), Interior.Mode.HOLLOW).build();
+        assertEquals(20, Math.max(b.width, Math.max(b.height, b.length)));
+        assertTrue(bloque(b, 0, 5, 5).contains("blue"), bloque(b, 0, 5, 5));
+        assertTrue(bloque(b, 17, 0, 5).contains("white"), bloque(b, 17, 0, 5));
+        assertEquals(0, b.at(b.index(5, 5, 5)));
+    }
 }
